The factory reset and device removal confirmations on the device settings screen are the same dialog written out twice. Only the title, the message, the accept button label and the action sent on acceptance differ. The cancel behaviour is repeated in full, so a later adjustment to one confirmation can easily miss the other, and both guard actions that the user should not trigger by accident. Define the common dialog behaviour once, and simplify how the two buttons open their dialogs. Users must notice no difference: texts, button labels, cancel behaviour and the device acted on all stay the same.

`showDeviceRemovalDialog` and `showFactoryResetDialog` each read the device from `viewModel.state.value`, return if there is none, and then build an `AlertDialog`. The two builder chains have the same structure. Each sets a title and a message, adds a positive button that dispatches one action, and adds a negative button labelled with `R.string.create_action_cancel` that dismisses the dialog. Four things vary: the title resource, the message resource, the positive label and the dispatched action.

The cause is simply that the chain is written out in full for each action. Nothing is broken today, but the rule that cancelling only dismisses the dialog is stated twice. If someone gives one confirmation a different cancel label or makes it non-cancelable, nothing reminds them of the other one. The two click listeners add a little noise of their own: they wrap the call in `it.context.run { ... }` only to pass `this` as the argument, when `it.context` can be passed directly.

I want one private function, `showConfirmationDialog`, that owns the builder chain and takes the varying parts as parameters: the context, three string resource ids and an `onConfirmed` callback. The two existing functions keep their names and their `Context` parameter. Each becomes a device lookup followed by one call, so the click listeners still read as "show the factory reset dialog" and "show the removal dialog".

I considered letting the shared function look up the device and take a function that turns it into an action. That would also remove the repeated `val device = viewModel.state.value?.device ?: return`, but it would tie a plain dialog helper to the view model and to the type of the actions. A callback of type `() -> Unit` is simpler. It also keeps the lookup next to the comments that explain why the device is captured when the dialog opens, so those comments remain accurate where they stand.

That capture is the detail I must not disturb. Suppose the state holds device A when the user taps remove, and it holds device B by the time they accept. Under the present lines the positive listener dispatches `RemoveDevice` with A, because `device` is a local value read before the builder runs. Under the new lines the lambda passed as `onConfirmed` closes over the same local value, so accepting still dispatches `RemoveDevice` with A. Reading the state inside the callback would send B instead, and that would be a real regression.

The other paths come out the same too. If the state has no device when reset is tapped, the function returns before any dialog is built, both now and afterwards. If the user opens the reset dialog and cancels, the negative listener calls `dialog.dismiss()` and `onConfirmed` is never invoked, so no `FactoryReset` is dispatched. If they accept, the dialog shows the `R.string.create_action_ok` label as before and exactly one `FactoryReset` goes out. The removal dialog keeps `R.string.create_action_accept`, which is why the positive label has to be a parameter and not a shared constant.

Three of the parameters are plain `Int` resource ids, so swapping the title and the message would still compile. I therefore name the arguments at both call sites, which makes each call easy to check against the strings it replaces. The function stays private because only these two confirmations need it, and no new import is required, since `AlertDialog` and `Context` are already used here.

A test should pin down the behaviour rather than the helper. For each action it should open the dialog, check the title, message and positive label, accept, and verify that one matching action is dispatched for the device present at opening. It should then cancel and verify that nothing is dispatched. A case where the device in the state changes while the dialog is open is the most valuable one, because it guards the capture described above.

@@ -110,15 +110,11 @@
 		// confirmation dialog.
 		binding.factoryResetTextInput.isEndIconCheckable = false
 		binding.factoryResetEditText.setOnClickListener {
-			it.context.run {
-				showFactoryResetDialog(this)
-			}
+			showFactoryResetDialog(it.context)
 		}
 
 		binding.removeDeviceButton.setOnClickListener {
-			it.context.run {
-				showDeviceRemovalDialog(this)
-			}
+			showDeviceRemovalDialog(it.context)
 		}
 
 		binding.sharingContainer.shareDeviceButton.setOnClickListener {
@@ -357,29 +353,41 @@
 		// The device is captured when the dialog opens, so the removal applies to that device even
 		// if state changes meanwhile.
 		val device = viewModel.state.value?.device ?: return
-		AlertDialog.Builder(context)
-			.setTitle(R.string.create_alert_remove_device_title)
-			.setMessage(R.string.create_alert_remove_device_message)
-			.setPositiveButton(R.string.create_action_accept) { _, _ ->
-				viewModel.dispatch(DeviceSettings.Action.RemoveDevice(device))
-			}
-			.setNegativeButton(R.string.create_action_cancel) { dialog, _ ->
-				dialog.dismiss()
-			}
-			.create()
-			.show()
+		showConfirmationDialog(
+			context = context,
+			title = R.string.create_alert_remove_device_title,
+			message = R.string.create_alert_remove_device_message,
+			positiveButton = R.string.create_action_accept
+		) { viewModel.dispatch(DeviceSettings.Action.RemoveDevice(device)) }
 	}
 
 	private fun showFactoryResetDialog(context: Context) {
 		// As with removal, the reset is dispatched for the device captured when the dialog was
 		// built.
 		val device = viewModel.state.value?.device ?: return
+		showConfirmationDialog(
+			context = context,
+			title = R.string.create_action_factory_reset_title,
+			message = R.string.create_action_factory_reset_message,
+			positiveButton = R.string.create_action_ok
+		) { viewModel.dispatch(DeviceSettings.Action.FactoryReset(device)) }
+	}
+
+	/**
+	 * Shows a dialog that runs onConfirmed only when the positive button is tapped; cancelling
+	 * just dismisses it. The title, message and positiveButton are string resource ids.
+	 */
+	private fun showConfirmationDialog(
+		context: Context,
+		title: Int,
+		message: Int,
+		positiveButton: Int,
+		onConfirmed: () -> Unit
+	) {
 		AlertDialog.Builder(context)
-			.setTitle(R.string.create_action_factory_reset_title)
-			.setMessage(R.string.create_action_factory_reset_message)
-			.setPositiveButton(R.string.create_action_ok) { _, _ ->
-				viewModel.dispatch(DeviceSettings.Action.FactoryReset(device))
-			}
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(positiveButton) { _, _ -> onConfirmed() }
 			.setNegativeButton(R.string.create_action_cancel) { dialog, _ ->
 				dialog.dismiss()
 			}
